When deleting a social insurance base would leave the employee insured twice for the same period, the delete is blocked. The error names only one clashing file, the first whose period contains the deleted one. If the deleted period lies inside the periods of several other files, the user learns of one, fixes it, retries, and only then hears about the next. The error should name every other file that the deletion clashes with, each once and in the order found. A case with a single clashing file should read exactly as it does today.

After the simulated deletion rolls back, the validator walks the deleted records. For each one it takes the conflicts gathered for its insurance file. It opens the deleted record's end date up to the system maximum when the end is missing. Then it loops over the conflicts, skipping any without a start or end date. The first conflict whose period contains the deleted period is kept in `resultRepeatedEntity` and the loop stops with `break`. The error message fills `{2}` with that one conflict's `fileNumber`. The comment above the message says so in plain words: "the file of the first containing conflict".

That `break` is the whole gap. The list of conflicts can easily hold more than one containing period, from different files. Every such file is a real clash the user must settle before the delete can succeed. Naming only the first one turns the fix into a series of retries. Nothing in the check itself is wrong. The containment test and the skipping of open-bounded surviving periods are fine, and I leave them exactly as they are.

My plan is to drop the early exit and collect the file numbers of every containing conflict into a `LinkedHashSet<String>`. `LinkedHashSet` is already imported, and it does two jobs here. It keeps the numbers in the order the conflicts were found, so the first name shown is the same one shown today. It also removes repeats, because two surviving bases that clash with the same other file can both contain the deleted period and would otherwise print that file twice. The empty-set test takes the place of the null test, and the skip comment stays with it.

For the text, I keep the resource string, its key and its placeholders as they are. A new text would need new translations, and the key may be relied on elsewhere. Only the value passed for `{2}` changes. A small private static helper joins the numbers with "、", the enumeration mark that fits the Chinese message. It maps each number through `String.valueOf` so that a missing number still prints as "null", as `MessageFormat` prints it today. So a single conflict yields a byte-identical message. I could add a second, plural message key, but that means a new translation entry for a small gain.

Take a deleted base of file F1 running from 2023-03-01 to 2023-06-30. Its conflicts are F2 from 2023-01-01 to 2023-12-31 and F3 from 2023-02-01 to 2023-09-30. Today the loop stops at F2, and the message says the deletion would clash with “F2”. With the new lines both contain the deleted period, and the message reads “F2、F3”. If the conflicts were instead F2 (2023-01-01 to 2023-12-31) twice, plus F3 from 2023-04-01 to 2023-09-30, the result is “F2”. F3 starts after the deleted period does, so the containment test rejects it, and the repeated F2 collapses into one entry.

Edge cases. A deleted record with no start date is still skipped before the loop. An open-ended deleted record still becomes the system maximum, so it matches only surviving periods that reach that date. If no conflict contains the period, the set is empty and no error is added, as before. Each deleted record still gets at most one error message, so the count of errors per entity stays the same. Only the content of `{2}` can grow. The loop now always runs over the whole list instead of stopping early. Per deleted record the list is small, so that costs nothing that matters.

Two comments become false and must be mended. One is the message comment about "the first containing conflict". The other is the sentence at the top of the file saying each deleted record gets an error "naming the other file". Both should say that every file whose period contains the deleted one is named once. `RepeatedEntity` itself needs no change, since it already carries the file number and the period.

A test should pin down four things. A single containing conflict gives exactly today's text. Two different containing files appear in discovery order, joined by "、". The same file found twice appears once. A conflict that only overlaps, without containing, is still left out of the list.

@@ -4,8 +4,8 @@
  * reloaded. These are filtered to insured records whose welfare types may not be paid in several
  * areas. Each remaining record is checked against the employee's other bases for a file that is
  * already insured over its period. Conflicts are gathered per insurance file id. After the
- * transaction, each deleted record whose period lies inside a conflicting period gets an error
- * naming the other file.
+ * transaction, each deleted record whose period lies inside one or more conflicting periods gets
+ * one error naming every other file whose period contains it, each file once.
  */
 package kd.sit.hcsi.opplugin.validator.file.attach;
 
@@ -161,7 +161,9 @@
                 // matches a surviving period that ends at or after that date.
                 endDate = HRDateTimeUtils.getSysMaxDate();
             }
-            RepeatedEntity resultRepeatedEntity = null;
+            // Every containing conflict is kept, in the order found and each file only once, so
+            // that the user sees all clashing files at the same time.
+            Set<String> conflictFileNumbers = new LinkedHashSet<>(repeatedEntityList.size());
             for (RepeatedEntity repeatedEntity : repeatedEntityList) {
                 // Surviving periods missing either bound are ignored.
                 if (repeatedEntity.startDate == null) {
@@ -174,23 +176,32 @@
                 // surviving period from month 1 to month 12 and matches, while one running from
                 // month 3 to month 14 does not.
                 if (startDate.compareTo(repeatedEntity.startDate) >= 0 && endDate.compareTo(repeatedEntity.endDate) <= 0) {
-                    resultRepeatedEntity = repeatedEntity;
-                    break;
-                }
-            }
-            if (resultRepeatedEntity == null) {
+                    conflictFileNumbers.add(repeatedEntity.fileNumber);
+                }
+            }
+            if (conflictFileNumbers.isEmpty()) {
                 // skip 没有发现相关的重复基数参保记录
                 continue;
             }
-            // The message names the deleted record's file and welfare type, and the file of the
-            // first containing conflict.
+            // The message names the deleted record's file and welfare type, and every file whose
+            // period contains the deleted one.
             this.addErrorMessage(extendedDataEntity,
                     MessageFormat.format(ResManager.loadKDString("删除档案“{0}”的“{1}”基数后，会与档案“{2}”形成重复参保记录，删除失败。"
                             , "SIBaseDelValidator_0", "sit-hcsi-opplugin", new Object[0]),
-                            dataEntity.getString("sinsurfile.number"), dataEntity.getString("welfaretype.name"), resultRepeatedEntity.fileNumber)
+                            dataEntity.getString("sinsurfile.number"), dataEntity.getString("welfaretype.name"), joinFileNumbers(conflictFileNumbers))
             );
         }
         LOG.info("SIT_HCSI_SINSURFILE, SIBaseDelValidator.validate: total size = {} and cost time : {}", dataEntities.length, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Joins the numbers of the conflicting files for the error message. A single number is shown
+     * as it is, several are separated by the enumeration mark of the message text.
+     */
+    private static String joinFileNumbers(Set<String> fileNumbers) {
+        return fileNumbers.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
     }
 
     /**
